Make analytics reporting tolerate a single bad event. Today, if one event in a server-driven report cannot be built or logged, the exception stops the rest of the report and reaches the calling screen or payment flow. A once-only event or the first-open event that fails this way is marked as sent and never tried again.

Each event should succeed or fail on its own, with failures logged rather than thrown. Once-only events should stay due until they go out, and a report should be confirmed as successful only when none of its events failed. Event names, parameters and stored flags stay unchanged.

The server-driven report is where the trouble starts. For every non-empty name in `bean.eventName` the present code converts the JSON for that name into a bundle, adds `deviceOs`, writes a log line and calls Firebase, all directly inside the `forEach`. Nothing there catches anything. If the conversion or the Firebase call throws on one name, the loop ends, the names behind it are never attempted, the once-only loop never starts, and the exception travels out to whoever asked for the report.

That matters because of who asks. `reportEvents` is called from a settlement screen and from collection view models, and `reportEventResult` from the pay view model. An analytics problem has no business interrupting a purchase. The file already leans that way in two places: `logEvent` and `reportAppOpen` wrap their bodies in `runCatching`. The state, scene and screen events do not, so whether a failure escapes depends on which method happens to be called.

The second problem is the order of work for once-only events. The flag is set to false first and the event is built and logged afterwards. The existing comment says as much: a later call skips the event even if this one throws. `reportAppOpen` does the same with `sp_hc_is_first_open_report_firebase`, and there the exception is swallowed as well, so a failure in fetching the UDID or setting the user id loses `hc_first_open` for good without a trace.

Take a bean whose `need` is "1", with `eventName` holding "purchase" and "level_up", `onceEventName` holding "first_purchase", and parameter text for "purchase" that makes the conversion throw. Under the present lines the exception leaves on "purchase"; "level_up" and "first_purchase" are not logged and `reportFirebaseSuccess` is not reached. Under the new lines "purchase" produces a failure log entry, "level_up" and "first_purchase" still go to Firebase, the "first_purchase" flag ends up false, and the success report is held back because one event failed.

Now suppose only "first_purchase" fails. At present its flag is already false when the exception leaves. The next call with the same bean finds false, skips the event, and goes on to confirm success for something that never went out. With the new lines the flag goes to false, the attempt returns false, the flag returns to true, and success is withheld. The next call finds true and tries again, and once it works the flag stays false.

The core is a small private function, `attempt`, which runs the build-and-log step for a named event, logs any failure and returns whether it finished. The conversion has to sit inside it, because malformed JSON is probably the likeliest failure. That is why server-driven events have their own `sendReportEvent`, while events with fixed parameters go through `send` with a ready bundle; filling a fresh bundle with a couple of strings is not a realistic source of exceptions.

I could simply put `runCatching` around the whole body of `reportEvents`, as `reportAppOpen` does. That would protect the caller, but one bad name would still take the rest of the report with it and the once-only flag would still be spent. The boundary has to be the single event. I also want a result back rather than silence, since both the flag handling and the success report depend on it.

For the flag I considered clearing it only after a successful log. That is simpler to read, but it widens the window in which two overlapping calls both see true and both send. Clearing first and putting true back on failure keeps today's ordering when everything works. The cost is that a process killed in the middle still loses the event, as it can now. Restoring true is safe for stored data, because true is also the default both reads use for a missing key.

The success report needs a deliberate decision. Today an exception means it is not reached on that call, so once exceptions are contained I must not start confirming reports that partly failed. `allSent` starts true, and each result is combined with the call on the left of `&&`, so an earlier failure never stops a later event from being attempted. Empty names and once-only events whose flag is already false leave it untouched, so an ordinary repeat report is confirmed as before.

There is a consequence worth stating plainly. A once-only event whose parameters can never be converted now fails on every call that carries it, and such a report is never confirmed. Previously the second call would have passed. I think that is the honest outcome, but what the receiving side does with an unconfirmed report still has to be checked. If it delivers the same report again, the ordinary events in it are logged again, which can already happen today to names placed before the failing one.

In `reportAppOpen` the user id and the event belong to one attempt. If `setUserId` or `getUDID` throws, `hc_first_open` is not logged, just as now, but the flag comes back and the next call tries the first open again instead of logging `hc_open`. The outer `runCatching` stays, because the `LocalStore` reads and writes happen outside `attempt` and the method swallows their failures today.

I leave two things outside the containment in `reportEvents`: the flag access in `LocalStore` and the call to `reportFirebaseSuccess`. Neither is an event being built or logged, and if storage is broken I have no sound basis for deciding whether an event is due. Their exceptions reach the caller as they do at present. The payloads also stay exactly as they are, including the differing spellings `deviceOs` and `deviceOS`, since existing dashboards probably rest on them.

One visible difference on the quiet side is `logEvent`. It keeps its signature and still gives callers no failure signal, but a failure now leaves a log entry carrying the event name where it used to vanish completely. The same entry appears for the scene, state and screen events, which used to throw. All of these methods keep their parameters and return nothing useful to the caller, so existing calls compile as they stand.

Tests should pin the isolation and the flags. With two ordinary names and the first failing, the second must be logged, nothing may be thrown and no success report may follow. With a failing once-only event, the flag must read true afterwards and a second, working call must log it, leave the flag false and confirm the report. A report made up only of already spent names must still be confirmed. For app open, a failing user id followed by a working call must yield `hc_first_open`, and the call after that `hc_open`.

@@ -4,7 +4,8 @@
  * gets its parameters from the bean's JSON event map plus a fixed deviceOs field, and once-only
  * events are gated by a per-event boolean in LocalStore. Other methods log fixed event names with
  * a success or fail state and a type or scene. reportAppOpen uses its own LocalStore flag to tell
- * the first launch from later ones.
+ * the first launch from later ones. An event that cannot be built or logged is written to the log
+ * and never thrown to the caller, and its once-only flag stays unspent.
  */
 package com.meldelor.coin.lib.google.firebaseanalytics
 
@@ -25,6 +26,51 @@
 object FirebaseAnalyticsUtil {
 
     /**
+     * Runs the build-and-log step of one event. An exception is written to the log under the event
+     * name and dropped; the result tells whether the step ran to its end.
+     */
+    private fun attempt(eventName: String, action: () -> Unit): Boolean {
+        return runCatching { action() }.onFailure {
+            WPTLogger.error("tag", "上报失败,eventName = $eventName error = $it")
+        }.isSuccess
+    }
+
+    private fun send(eventName: String, params: Bundle = Bundle()): Boolean {
+        return attempt(eventName) {
+            FirebaseAnalytics.getInstance(ContextHolder.application).logEvent(eventName, params)
+        }
+    }
+
+    /**
+     * Sends one event of a server-driven report. The JSON conversion is part of the attempt, so
+     * unusable parameters fail this event only.
+     */
+    private fun sendReportEvent(bean: GoogleReportBean, eventName: String): Boolean {
+        return attempt(eventName) {
+            // Parameters come from the bean's event map under the same name; when bean.event is
+            // null or has no entry, jsonToBundle receives null.
+            val bundle = GsonUtil.jsonToBundle(bean.event?.get(eventName))
+            // Put after the conversion, so it replaces any deviceOs key that came from the JSON.
+            bundle.putString("deviceOs", "android") // 添加一个字段deviceOs，值固定为android即可
+            WPTLogger.error("tag", "真实上报数据,eventName = $eventName bundle = $bundle")
+            FirebaseAnalytics.getInstance(ContextHolder.application).logEvent(eventName, bundle)
+        }
+    }
+
+    /**
+     * Clears the once-only flag before sending, so an overlapping call skips the event, and sets
+     * it again when sending fails, so a later call retries.
+     */
+    private fun spendOnceFlag(key: String, sendEvent: () -> Boolean): Boolean {
+        LocalStore.getDefault().putBool(key, false)
+        val sent = sendEvent()
+        if (!sent) {
+            LocalStore.getDefault().putBool(key, true)
+        }
+        return sent
+    }
+
+    /**
      * 禁止 Firebase 自动收集事件
      */
     fun disableAnalyticsCollection(application: Application) {
@@ -43,17 +89,11 @@
             // the success report at the end.
             return
         }
+        // Turns false once an event fails; the events after it are still attempted.
+        var allSent = true
         bean.eventName?.forEach { eventName ->
             if (ObjectUtils.isNotEmpty(eventName)) {
-                // Parameters come from the bean's event map under the same name; when bean.event
-                // is null or has no entry, jsonToBundle receives null.
-                val bundle = GsonUtil.jsonToBundle(bean.event?.get(eventName))
-                // Put after the conversion, so it replaces any deviceOs key that came from the
-                // JSON.
-                bundle.putString("deviceOs", "android") // 添加一个字段deviceOs，值固定为android即可
-                WPTLogger.error("tag", "真实上报数据,eventName = $eventName bundle = $bundle")
-                FirebaseAnalytics.getInstance(ContextHolder.application)
-                    .logEvent(eventName, bundle)
+                allSent = sendReportEvent(bean, eventName) && allSent
             }
         }
 
@@ -62,32 +102,29 @@
             onceEventNameList.forEach { eventName ->
                 if (ObjectUtils.isNotEmpty(eventName)) {
                     // The LocalStore key is the event name itself, defaulting to true, so an event
-                    // never seen before is reported; the flag is cleared before logging, so a
-                    // later call skips the event even if this one throws.
+                    // never seen before is reported; a failed event gets its flag back and stays
+                    // due for a later call.
                     if (LocalStore.getDefault().getBool(eventName, true)) {
-                        LocalStore.getDefault().putBool(eventName, false)
-                        val bundle = GsonUtil.jsonToBundle(bean.event?.get(eventName))
-                        bundle.putString("deviceOs", "android") // 添加一个字段deviceOs，值固定为android即可
-                        WPTLogger.error(
-                            "tag",
-                            "真实上报数据,eventName = $eventName bundle = $bundle"
-                        )
-                        FirebaseAnalytics.getInstance(ContextHolder.application)
-                            .logEvent(eventName, bundle)
+                        allSent = spendOnceFlag(eventName) {
+                            sendReportEvent(bean, eventName)
+                        } && allSent
                     }
                 }
             }
         }
 
-        // Called once per report after both loops, whether or not any event name was non-empty.
-        HcFirebaseReportManager.reportFirebaseSuccess(bean)
+        // Called once per report after both loops, unless an event failed; empty names and
+        // once-only events that are already spent do not count as failures.
+        if (allSent) {
+            HcFirebaseReportManager.reportFirebaseSuccess(bean)
+        }
     }
 
     /**
      * 上报 hc_first_process 事件，scene 为 type
      */
     fun reportFirstProcess(type: String) {
-        FirebaseAnalytics.getInstance(ContextHolder.application).logEvent("hc_first_process",
+        send("hc_first_process",
             Bundle().apply {
                 putString("deviceOS", "android")
                 putString("scene", type)
@@ -104,7 +141,7 @@
         }
         bean.eventName?.forEach { eventName ->
             if (ObjectUtils.isNotEmpty(eventName)) {
-                FirebaseAnalytics.getInstance(ContextHolder.application).logEvent(eventName,
+                send(eventName,
                     Bundle().apply {
                         putString("state", if (isSuccess) "success" else "fail")
                         putString("deviceOs", "android")
@@ -114,7 +151,7 @@
     }
 
     fun reportExpertAppraisal(isSuccess: Boolean, type: String) {
-        FirebaseAnalytics.getInstance(ContextHolder.application).logEvent("hc_expert_appraisal",
+        send("hc_expert_appraisal",
             Bundle().apply {
                 putString("state", if (isSuccess) "success" else "fail")
                 putString("type", type)
@@ -122,7 +159,7 @@
     }
 
     fun reportIdentifyState(isSuccess: Boolean, type: String) {
-        FirebaseAnalytics.getInstance(ContextHolder.application).logEvent("hc_identify_state",
+        send("hc_identify_state",
             Bundle().apply {
                 putString("state", if (isSuccess) "success" else "fail")
                 putString("type", type)
@@ -133,7 +170,7 @@
         // With a null activity no screen_view is logged; screen_class is the activity's simple
         // class name.
         activity ?: return
-        FirebaseAnalytics.getInstance(ContextHolder.application).logEvent(
+        send(
             "screen_view",
             Bundle().apply {
                 putString("screen_name", screenName)
@@ -147,27 +184,25 @@
      * Logs one named event with no parameters (page shows and clicks).
      */
     fun logEvent(eventName: String) {
-        // runCatching drops any exception from getInstance or logEvent, so callers get no failure
-        // signal.
-        runCatching {
-            FirebaseAnalytics.getInstance(ContextHolder.application).logEvent(eventName, Bundle())
-        }
+        // A failure only reaches the log, so callers get no failure signal.
+        send(eventName)
     }
 
     fun reportAppOpen(){
         runCatching {
             // The first call after install finds no flag and gets the default true, sets the user
-            // id to the UDID and logs hc_first_open; every later call logs hc_open.
+            // id to the UDID and logs hc_first_open. If either step fails the flag comes back and
+            // the next call tries the first open again; after a success every call logs hc_open.
             if (LocalStore.getDefault().getBool("sp_hc_is_first_open_report_firebase", true)){
-                LocalStore.getDefault().putBool("sp_hc_is_first_open_report_firebase", false)
-                FirebaseAnalytics.getInstance(ContextHolder.application).setUserId(UuidUtil.getUDID())
-                FirebaseAnalytics.getInstance(ContextHolder.application).logEvent("hc_first_open",
-                    Bundle().apply {
-                    })
+                spendOnceFlag("sp_hc_is_first_open_report_firebase") {
+                    attempt("hc_first_open") {
+                        val analytics = FirebaseAnalytics.getInstance(ContextHolder.application)
+                        analytics.setUserId(UuidUtil.getUDID())
+                        analytics.logEvent("hc_first_open", Bundle())
+                    }
+                }
             }else{
-                FirebaseAnalytics.getInstance(ContextHolder.application).logEvent("hc_open",
-                    Bundle().apply {
-                    })
+                send("hc_open")
             }
         }
     }
